The product and search tests spell out every request twice over: the LiveData to wait on, then the view model call that should answer it. This is repeated for each product list, size lookup, collect toggle, diamond claim and keyword search, with the view model named twice and the same fixed arguments copied along. The expected value is hard to pick out, and a copied line can easily wait on the wrong result. Tidy the tests so each check states only its input and expected outcome. Every existing check, its expected value and its order must stay.

Nearly every assertion in these tests has the same shape: await on one LiveData of a view model, then a lambda that calls the method on that same view model. The part that matters, such as type "-1" giving ids 1, 2 and 3, sits at the two ends of a long line whose middle never varies. The product list request appears three times, always with 1 and 10 as its last two arguments. The size request appears three times, the collect request three times, the diamond claim six times and the keyword search four times.

The length is a nuisance, but the pairing is the real weakness. Each line has to name the right LiveData for the call, and in the diamond and search tests it also has to name the same view model on both sides. Somebody who copies the p line to write the s line and changes only one of the two letters gets a test that triggers one object and watches another. That would probably show up as a confusing wait rather than a clear assertion failure. Writing each pairing once takes that mistake away from the individual assertions.

So I want one small private function per kind of request, inside the test class, taking the view model and only the arguments that vary. products takes the type, productSize takes the product id, collect takes the id and the add flag, claim takes the reward and search takes the keyword. Each is a single expression that hands back whatever await returns, so the call sites keep their own !! or null check, and a refused request is still asserted exactly where it is today.

The claims and searches span several view model classes. The tempting alternative is a generic helper, or a list of lambdas to loop over, so that the three claims collapse into one loop. I decide against it. Nothing in these lines says that the three classes share a supertype with addDiamond on it, and a loop would hide which view model is expected to see which total. Overloads of claim, one per view model class, need no such assumption, and the three assertions remain readable as 1, then 2, then 3.

I also consider keeping the view models in properties of the test class, which would shorten the calls further. The base class probably prepares the app and the server before each test, and a property initialiser would run ahead of that. Creating the view models inside each test, as now, avoids the question, so the helpers take them as parameters.

Take the keyword search as an example. Today await watches s.searchResult while the lambda runs s.search("耳机"), and the names must be 蓝牙耳机 and 头戴耳机. Afterwards search(s, "耳机") performs the same await on the same LiveData with the same call, and the mapped names are compared with the same list. With an empty keyword both forms return null, and assertNull covers that for s and for w. For the claims, claim(p, ad) still yields an integral of 1, claim(s, ad) 2 and claim(w, ad) 3, because the calls run in the same order against the same account. With SwRewardBean() each of them still has to give null.

One detail shifts slightly: ad is evaluated when the helper is called rather than inside the lambda. Its value is a reward passed straight to addDiamond, and each assertion still evaluates ad for itself, so no reward is shared between claims. The same goes for the SwRewardBean() of each refused claim. Order is otherwise untouched, which matters for the collect checks: adding id 2 must post false and leave the account's collects at exactly 2, the first cancel must post true, and the second cancel must post false.

The helpers need declared parameter types where the tests used bare literals. The type and the keyword are strings and the add flag is a Boolean. For the product id I use Int. The product ids are compared with a list of plain integer literals and the account's collects with setOf(2), so Int is very probably what getProductSize and getCollectStates accept, though the compiler has the final word. Return types I leave inferred, so the helpers name no entity class except SwRewardBean, which is already imported, and the file needs no new import.

Some direct waiting should stay. The welfare hot words are requested through await only once in the search test, and their result is kept in words for a later comparison; the request after the token expires is deliberately not awaited. A helper there would save nothing and could blur that difference. The check that the last call carries no type parameter also stays right after the "-1" listing, since it inspects the most recent request.

No new case is needed, because the existing assertions are what pins this down: the same number of them, with the same expected values, still has to hold. What I do need to check is that each helper watches the LiveData its request answers, since a wrong pairing there would now affect every assertion that uses it. That is an acceptable trade, as there are eight short pairings to read instead of nineteen long ones. A brief comment above the helpers records why they exist, so the next request added here follows the same form.

@@ -30,26 +30,55 @@
 
 class ProductSearchTest : AppTest() {
 
+    // Each helper makes one request on the given view model and returns what await gets from the
+    // LiveData that answers it, so that no test has to pair the two itself.
+
+    /** Lists the products of [type], always with 1 and 10 as the paging arguments. */
+    private fun products(vm: ProductViewModel, type: String) =
+        await(vm.productListResult) { vm.getProductByType(type, 1, 10) }
+
+    private fun productSize(vm: ProductViewModel, pid: Int) =
+        await(vm.getProductSizeResult) { vm.getProductSize(pid) }
+
+    /** Adds product [pid] to the collects, or cancels it when [add] is false. */
+    private fun collect(vm: ProductViewModel, pid: Int, add: Boolean) =
+        await(vm.getCollectStatesResult) { vm.getCollectStates(pid, add) }
+
+    private fun claim(vm: ProductViewModel, reward: SwRewardBean) =
+        await(vm.addDiamondResult) { vm.addDiamond(1, reward) }
+
+    private fun claim(vm: SearchViewModel, reward: SwRewardBean) =
+        await(vm.addDiamondResult) { vm.addDiamond(1, reward) }
+
+    private fun claim(vm: SearchWelfareViewModel, reward: SwRewardBean) =
+        await(vm.addDiamondResult) { vm.addDiamond(1, reward) }
+
+    private fun search(vm: SearchViewModel, keyword: String) =
+        await(vm.searchResult) { vm.search(keyword) }
+
+    private fun search(vm: SearchWelfareViewModel, keyword: String) =
+        await(vm.searchResult) { vm.search(keyword) }
+
     @Test
     fun productsSizesAndCollects() {
         val vm = ProductViewModel()
         // Type "-1" lists every product and, as the next assert shows, sends no type parameter at
         // all.
-        assertEquals(listOf(1, 2, 3), await(vm.productListResult) { vm.getProductByType("-1", 1, 10) }!!.map { it.id })
+        assertEquals(listOf(1, 2, 3), products(vm, "-1")!!.map { it.id })
         assertFalse("type" in server.calls.last().params)
-        assertEquals(listOf("1", "1"), await(vm.productListResult) { vm.getProductByType("1", 1, 10) }!!.map { it.type })
-        assertEquals(listOf("S", "M", "L"), await(vm.getProductSizeResult) { vm.getProductSize(1) }!!.sizes)
-        assertEquals(3, await(vm.getProductSizeResult) { vm.getProductSize(3) }!!.pid)
+        assertEquals(listOf("1", "1"), products(vm, "1")!!.map { it.type })
+        assertEquals(listOf("S", "M", "L"), productSize(vm, 1)!!.sizes)
+        assertEquals(3, productSize(vm, 3)!!.pid)
         // A product id the server does not know posts null.
-        assertNull(await(vm.getProductSizeResult) { vm.getProductSize(9) })
+        assertNull(productSize(vm, 9))
         // Adding posts false, cancelling true; a failed cancel posts false.
-        assertEquals(false, await(vm.getCollectStatesResult) { vm.getCollectStates(2, true) })
+        assertEquals(false, collect(vm, 2, true))
         // The add is recorded in the server account's collects set.
         assertEquals(setOf(2), server.account.collects)
-        assertEquals(true, await(vm.getCollectStatesResult) { vm.getCollectStates(2, false) })
-        assertEquals(false, await(vm.getCollectStatesResult) { vm.getCollectStates(2, false) })
+        assertEquals(true, collect(vm, 2, false))
+        assertEquals(false, collect(vm, 2, false))
         SpUser.setToken("expired")
-        assertNull(await(vm.productListResult) { vm.getProductByType("1", 1, 10) })
+        assertNull(products(vm, "1"))
     }
 
     @Test
@@ -59,15 +88,15 @@
         val w = SearchWelfareViewModel()
         // All three view models claim against one server account, so integral climbs 1, 2, 3 and
         // the stored score ends at 3.
-        assertEquals(1, await(p.addDiamondResult) { p.addDiamond(1, ad) }!!.integral)
-        assertEquals(2, await(s.addDiamondResult) { s.addDiamond(1, ad) }!!.integral)
-        assertEquals(3, await(w.addDiamondResult) { w.addDiamond(1, ad) }!!.integral)
+        assertEquals(1, claim(p, ad)!!.integral)
+        assertEquals(2, claim(s, ad)!!.integral)
+        assertEquals(3, claim(w, ad)!!.integral)
         assertEquals(3, userInt("score"))
         // Each claim with an argument-less SwRewardBean is refused, posts null and leaves the
         // stored score at 3.
-        assertNull(await(p.addDiamondResult) { p.addDiamond(1, SwRewardBean()) })
-        assertNull(await(s.addDiamondResult) { s.addDiamond(1, SwRewardBean()) })
-        assertNull(await(w.addDiamondResult) { w.addDiamond(1, SwRewardBean()) })
+        assertNull(claim(p, SwRewardBean()))
+        assertNull(claim(s, SwRewardBean()))
+        assertNull(claim(w, SwRewardBean()))
         assertEquals("广告信息有误", lastToast())
         assertEquals(3, userInt("score"))
     }
@@ -80,11 +109,11 @@
         // Kept so the LiveData value can be compared after the failed request below.
         val words = await(w.hotWordsResult) { w.getHotWords() }
         assertEquals(listOf("耳机", "保温杯"), words!!.list)
-        assertEquals(listOf("蓝牙耳机", "头戴耳机"), await(s.searchResult) { s.search("耳机") }!!.map { it.name })
-        assertEquals(listOf(3), await(w.searchResult) { w.search("保温杯") }!!.map { it.id })
+        assertEquals(listOf("蓝牙耳机", "头戴耳机"), search(s, "耳机")!!.map { it.name })
+        assertEquals(listOf(3), search(w, "保温杯")!!.map { it.id })
         // An empty keyword posts null in both search view models.
-        assertNull(await(s.searchResult) { s.search("") })
-        assertNull(await(w.searchResult) { w.search("") })
+        assertNull(search(s, ""))
+        assertNull(search(w, ""))
         // A failed welfare hot-words request toasts and keeps the last words.
         SpUser.setToken("expired")
         // Not awaited, because the failure posts no new value; the test waits for the toast
